The screen reads the six stream volumes only once, when it is created. If a volume changes anywhere else, the bars, labels and max toggles keep showing the old level. That happens with the hardware volume keys while the screen is open, or with system settings while the app is in the background. The next drag then starts from a wrong position and the stream jumps. The screen should pick up the real levels whenever it comes back to the foreground and after a volume key press. Catching up like this must not play the feedback sound, write volumes back, or count towards the interstitial.

Today every bar gets its range, position and label from `initGUI`, and only `onCreate` calls it. After that the only thing that moves a bar is the user, through the bar itself or its toggle. `onKeyDown` passes the volume keys to the default handling. So the system changes a stream while the bar for that stream stays where it was. Nothing refreshes the views in `onResume` either. A change made in system settings while the app is paused stays invisible until the activity is recreated.

The obvious fix is to call `initGUI` again at the right moments, but that does not work for two reasons. First, `initGUI` only ever checks the toggle and never unchecks it, so a stream that dropped below max would keep a checked toggle. Second, the bar listener does not look at `fromUser`. Once it is attached, every `setProgress` that changes the value runs the full listener. It calls `setStreamVolume` with `FLAG_PLAY_SOUND`, vibrates at max, bumps `counter`, and may call `showAds`. `onCreate` avoids this only by ordering: listeners are attached after `initGUI`. A later refresh has no such ordering to lean on.

Checking `fromUser` in the listener would stop the echo, but it would also stop the echo from the toggle listener's own `setProgress` calls. Today those run the max counting a second time, so this would quietly change how fast ads come up. That is a behaviour change nobody asked for. Instead I add a `syncing` field that the refresh sets around its `setMax` and `setProgress` calls. The listener returns at once while it is set. User drags and toggle presses behave exactly as before, and only the refresh is muted.

The refresh itself is a new `syncGUI` per stream, with `syncAllStreams` covering all six. It reads the max and current volume, moves the bar with the listener muted, writes the label, and sets the toggle to `currentVolume == maxVolume` in both directions. `setMax` is inside the muted span too, because shrinking the max can clamp the progress and fire the listener. The label and toggle are set directly, because the muted listener no longer does it.

I hook this in at two points. `onResume` covers coming back from settings or another app. It also runs right after `onCreate`, where it only repeats what `initGUI` just set; `setProgress` to the same value does not fire, so that is harmless. `onKeyUp` covers the volume keys. The window applies the volume change on key down after `onKeyDown` returns false, so by key up the new level should be readable. I call `super.onKeyUp` first and return its result, so key handling is unchanged and `onKeyDown`'s back-key logic is untouched. A held key repeats downs but sends one up, so the bar lands on the final level at release rather than tracking each step. That seems acceptable.

Take music with max 15 and the bar at 7. The user presses volume up twice, so the stream is at 9. Today the bar still shows 7 and "7/15", and a one-step drag writes 8, dropping the real volume. With the change, key up moves the bar to 9 with "9/15". It plays no cue, because `setStreamVolume` is never reached.

Second example: ring at 15 with its toggle checked. The user lowers it to 10 in system settings and returns. Today the screen still says "15/15", checked. With the change, `onResume` shows 10 and "10/15" and unchecks the toggle, and `counter` is unchanged. The reverse case is a stream raised to max elsewhere. It now shows checked, but it still does not count as a max-volume event, since the listener returns early. Only the user's own actions feed the interstitial.

A test should set a stream volume on the audio manager, drive the activity through pause and resume, and assert three things. The bar's progress, the label text and the toggle state should match the new level. No ad should have been requested. A second case should assert that a user-driven progress change still writes the volume, so the guard does not leak past the refresh.

@@ -70,6 +70,12 @@
 	 * showing an ad; toggle presses only add to it.
 	 */
 	private int counter=0;
+
+	/**
+	 * True while syncGUI moves a bar to a level read from the system, so the bar listener neither
+	 * writes it back nor counts it.
+	 */
+	private boolean syncing = false;
 
 
 	// interstitial ads
@@ -209,6 +215,34 @@
 	}
 
 	/**
+	 * Pulls a stream's level from the system into its bar, label and toggle, for changes made
+	 * outside this screen. Unlike initGUI it also unchecks the toggle below the maximum, and the
+	 * bar listener is muted meanwhile so nothing is written back or counted.
+	 */
+	private void syncGUI(ToggleButton toggle, int stream, SeekBar seekBar, TextView text) {
+
+		final int maxVolume = audioManager.getStreamMaxVolume(stream);
+		final int currentVolume = audioManager.getStreamVolume(stream);
+
+		syncing = true;
+		seekBar.setMax(maxVolume);
+		seekBar.setProgress(currentVolume);
+		syncing = false;
+
+		text.setText(currentVolume + "/" + maxVolume);
+		toggle.setChecked(currentVolume == maxVolume);
+	}
+
+	private void syncAllStreams() {
+		syncGUI(toggleMusic, AudioManager.STREAM_MUSIC, seekBarMusic, textViewMusicLevel);
+		syncGUI(toggleAlarm, AudioManager.STREAM_ALARM, seekBarAlarm, textViewAlarmLevel);
+		syncGUI(toggleVoice, AudioManager.STREAM_VOICE_CALL, seekBarVoice, textViewVoiceLevel);
+		syncGUI(toggleRing, AudioManager.STREAM_RING, seekBarRing, textViewRingLevel);
+		syncGUI(toggleNotification, AudioManager.STREAM_NOTIFICATION, seekBarNotification, textViewNotificationLevel);
+		syncGUI(toggleSystem, AudioManager.STREAM_SYSTEM, seekBarSystem, textViewSystemLevel);
+	}
+
+	/**
 	 * fromUser is not checked. The toggle listener's setProgress calls therefore also land here
 	 * whenever they change the progress, which writes the volume and runs the max-volume counting
 	 * a second time.
@@ -218,6 +252,12 @@
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {   
 			
 		      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+				// A refresh from syncGUI only moves the bar; it must not write the volume back,
+				// play the cue or count towards the interstitial.
+				if (syncing) {
+					return;
+				}
 
 		    	    final int maxVolume = audioManager.getStreamMaxVolume(stream);
 		    	    
@@ -390,6 +430,23 @@
 
 	        return super.onKeyDown(keyCode, event);
 	    }
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		final boolean handled = super.onKeyUp(keyCode, event);
+		// The volume keys change a stream outside the bars, so pull the new levels in.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			syncAllStreams();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Volumes may have been changed elsewhere while the activity was in the background.
+		syncAllStreams();
+	}
 	 
     public void showAds() {
     	 Log.d("APP","showAds");
